The shared base for the sell job tests can stock the merchant with exactly one thing: a drinks category holding a single cola at fixed prices with 100 in stock. A test that needs a second product, another category, a sold-out item or a different price has to write the server's raw record text itself and remember how a top-level category refers to itself. Tests should be able to set up categories and products of their own choosing through the base, including more products beside the cola in its category. Tests that use the cola today must get the same goods as now.

The only goods the base offers come from addCola. It adds a category, writes the category's own id into firstParentId, and then adds one product whose name, two prices, stock, bar code and unit are all literals in a single text. The category lives in the local variable cat, so the caller gets the product back and nothing that stands for the category directly.

That is enough for a cart with one line in it and not for much else. A cart with two different products, a category list with two entries or a product with nothing left in stock all need other records. Since app is protected, a test can call app.add itself, but then it repeats the field names and the firstParentId step. That step is easy to forget, because it happens after the record is added and nothing in the category text hints at it.

I split what addCola does into its two natural halves. openCategory takes a name, adds the record and sets firstParentId. stockProduct takes a category and the six values that vary between products. addCola then becomes a use of both, so there is one place that knows the shape of each record. Giving addCola parameters instead would open a new category on every call, which is wrong for two products that should sit side by side, and its name would no longer fit.

To put something beside the cola, a test needs the cola's category. I keep addCola returning the product, because the shopping tests hold on to that result, and store the category in a protected field called drinks. It is null until addCola runs, and the field comment says so. If a test calls addCola twice it gets two categories, as happens now, and drinks refers to the later one.

The present product text is spliced together from quoted pieces. With only a category id going in, that is harmless, but names chosen by tests are another matter: a name such as Shepherd's pie placed between single quotes would end the value at the apostrophe. So the new methods fill a JsonObject and pass its toString() to app.add, which does the escaping. The present texts use bare names and single quotes, so app.add must already read a loose form of JSON, and the strict form should probably suit it equally well.

For the cola the values stay put. Today the product carries productName 可乐, sysPrice 3.50, memberPrice 3.00, stockNum 100, barCode 6901234567892 and unitName 瓶, with everything as text. Under the new lines addCola passes the same values, and stockProduct turns the int 100 into the text "100", so stockNum keeps its type. The category keeps parentId as the text "0" and grade as the number 1. For a sold-out drink, stockProduct(drinks, "雪碧", "6901234567908", "瓶", "3.00", "2.80", 0) gives a record with stockNum "0" and the cola's category id; today there is no call on the base that yields this.

Prices remain strings, because "3.50" has to arrive with its trailing zero and a double would drop it. Stock is an int, which also sets it apart from the run of text arguments before it. Five strings in a row after the category can still be swapped by accident, so the method comment states which price is which. Goods have to be added before the login if they are to be there when the screens first load; the class comment already gives that reason for the early account, and I extend it to mention the categories and products.

No caller has to change: addCola keeps its name, its empty parameter list and its return value, and checkedIn is untouched. The first test worth writing on top of this adds the cola and a second drink, and checks that both carry the same productCategoryId and that each keeps its own price and stock. A second could use a name with an apostrophe and read it back whole. It is still worth checking that no subclass already has a member named openCategory, stockProduct or drinks with another meaning.

@@ -21,8 +21,9 @@
 
 /**
  * What the sell job tests share: the stand-in server, a merchant account that exists before the
- * user logs in (so its goods are there when the screens first load), the login, and the check-in
- * that the cashier and cart tabs ask for. Answers reach the screens through the main looper, as
+ * user logs in (so its goods are there when the screens first load), the categories and products
+ * a test stocks it with, the login, and the check-in that the cashier and cart tabs ask for.
+ * Answers reach the screens through the main looper, as
  * on a device, so a list is filled after its screen is built. The screen is a phone's portrait
  * screen, tall enough for the receipts grid.
  */
@@ -32,6 +33,8 @@
 
     protected final AppTestSupport app = new AppTestSupport();
     protected String storeId;
+    /** The category {@link #addCola} put its product in, for stocking more beside it; null until then. */
+    protected JsonObject drinks;
 
     @Before
     public void startServer() throws Exception {
@@ -51,12 +54,39 @@
         storeId = app.userStore().get("id").getAsString();
     }
 
+    /** Opens a top-level category, which is its own first parent. */
+    protected JsonObject openCategory(String name) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("categoryName", name);
+        fields.addProperty("title", name);
+        fields.addProperty("parentId", "0");
+        fields.addProperty("grade", 1);
+        JsonObject category = app.add("category", fields.toString());
+        category.addProperty("firstParentId", category.get("id").getAsString());
+        return category;
+    }
+
+    /**
+     * Puts a product in a category. The prices are text such as "3.50": first what everyone pays,
+     * then what a member pays. A stock of 0 makes the product sold out.
+     */
+    protected JsonObject stockProduct(JsonObject category, String name, String barCode, String unit,
+                                      String sysPrice, String memberPrice, int stock) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("productName", name);
+        fields.addProperty("productCategoryId", category.get("id").getAsString());
+        fields.addProperty("sysPrice", sysPrice);
+        fields.addProperty("memberPrice", memberPrice);
+        fields.addProperty("stockNum", String.valueOf(stock));
+        fields.addProperty("barCode", barCode);
+        fields.addProperty("unitName", unit);
+        return app.add("product", fields.toString());
+    }
+
     /** A category with one product in it (3.50 a bottle, 100 in stock). */
     protected JsonObject addCola() {
-        JsonObject cat = app.add("category", "{categoryName:'饮料',title:'饮料',parentId:'0',grade:1}");
-        cat.addProperty("firstParentId", cat.get("id").getAsString());
-        return app.add("product", "{productName:'可乐',productCategoryId:'" + cat.get("id").getAsString()
-                + "',sysPrice:'3.50',memberPrice:'3.00',stockNum:'100',barCode:'6901234567892',unitName:'瓶'}");
+        drinks = openCategory("饮料");
+        return stockProduct(drinks, "可乐", "6901234567892", "瓶", "3.50", "3.00", 100);
     }
 
     /** Logs in and checks in on the cashier tab's prompt, as the cashier does at the start of a shift. */
